The ODID provider decides once per instance whether HMS Core is usable and keeps that answer for good. If HMS Core is missing, disabled or being updated at that moment, or the check throws, the provider reports itself unavailable and requests no id until the instance is replaced, even after HMS Core becomes usable.

Let a negative HMS Core answer recover, so that `isAvailable` can turn true later and `getOrRequest` then requests the id. Don't repeat the check more than once a minute. A positive answer should stay fixed, and a missing SDK class should still rule the provider out permanently.

`isAvailable` reads `availableLazy.value`, and that lazy wraps `probeAvailability`. A Kotlin lazy stores whatever its initializer returns, so the first read settles the answer for the whole life of the instance. That is right for a positive result, but a negative result is stored just as firmly.

The cause is that the probe joins two questions of a different nature. `ReflectionUtils.classExists` asks whether the OpenDevice class is on the classpath, which does not change while the process runs. `isHuaweiMobileServicesAvailable(context) == 0` asks about the state of the device, and that can change when the user installs, enables or updates HMS Core. The catch block adds a third case: any throwable, even from a brief failure, also becomes a permanent false. Since `getOrRequest` only calls `requestOnMainThread` when `isAvailable` is true, an unlucky first read means that no id is requested later either.

I therefore split the two questions. The class lookup stays in a lazy, now `sdkPresentLazy`, because one answer is enough there. The HMS Core answer moves to a volatile `servicesAvailable` flag that starts false and is only ever written under a lock. Once the flag is true, `isAvailable` returns at the `servicesAvailable ||` operand without taking the lock, so the common case on a device with working HMS Core stays cheap. While it is false, `checkServicesIfDue` decides whether a new check may run.

The simplest alternative is to drop the lazy and probe on every read. I don't want that, because `isAvailable` is a plain property that callers expect to be cheap, and on a device without HMS Core each read would repeat the HMS call. A broadcast receiver for package changes would react faster, but it needs to be registered and unregistered, and it would not cover a check that simply threw. A minimum interval covers both causes with one timestamp. I set it to 60_000 milliseconds, which is short enough for a long-running app to recover and long enough to keep the checks rare.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock can neither block the checks nor trigger a burst of them, and it also counts time spent in deep sleep. The next due time starts at 0, so the first read always performs a check, just as the lazy does today. The pause is measured from the end of a check, so a slow HMS call does not use up its own interval.

Take a device where the HMS call would return 1 at an elapsed time of 10_000 and 0 from 50_000 onwards. Under the present lines, a first read at 10_000 stores false, and reads at 50_000 and 80_000 return that same false. Under the new lines, and ignoring the duration of the call, the read at 10_000 returns false and sets the next due time to 70_000. The read at 50_000 still returns false without calling HMS, and the read at 80_000 runs the check, gets 0 and returns true. From then on no further check runs.

Threads need some care, because the default lazy gave me mutual exclusion for free. The lock restores it: two threads that arrive together cannot both call HMS, and the second one sees the flag or the due time that the first one has just written. A reader may wait on the lock while a check is running, but the synchronized lazy already makes concurrent first readers wait in the same way. If the SDK class is missing, the method returns before it reaches the lock or the HMS call.

Error handling stays in one place. Both questions run through a small inline `probe` helper that keeps the existing catch block, so a throwable still produces the same warning and a false. One visible consequence is that an HMS check that keeps throwing now warns again on each repeated check, at most once per interval, where today it warns once. I accept that, because every warning then stands for a real attempt. What still has to be checked is whether `createOdidProvider`, which returns a nullable provider, drops the instance when it is unavailable at creation. If it does, that path would not benefit from the recovery.

A test should pin down that a non-zero result followed by 0 turns `isAvailable` true only after the interval, and that reads inside the interval do not call HMS again. It should also show that a throwing check recovers in the same way, that a positive answer is never checked again, and that a missing class never leads to an HMS call however much time passes. Finally, `getOrRequest` should start a request once availability has recovered and the cache is still empty.

@@ -1,12 +1,14 @@
 /*
- * Supplies the HMS open device id through the IdProvider contract. A one-time lazy probe decides
- * availability. getOrRequest requests the id on the main dispatcher only while the volatile cache
+ * Supplies the HMS open device id through the IdProvider contract. The SDK class is looked up once,
+ * while a negative HMS Core check is repeated after an interval until HMS Core is available.
+ * getOrRequest requests the id on the main dispatcher only while the volatile cache
  * is empty, then suspends until the continuation handed to the listeners on the HMS task is
  * resumed.
  */
 package com.braviria.internal
 
 import android.content.Context
+import android.os.SystemClock
 import com.braviria.internal.identifier.IdProvider
 import com.huawei.hms.api.HuaweiApiAvailability
 import com.huawei.hms.opendevice.OpenDevice
@@ -27,26 +29,53 @@
     internal var cachedIdInfo: IdProvider.IdInfo? = null
 
     /**
-     * Kotlin's default lazy is synchronized, so the probe runs once and its result is fixed for
-     * this instance.
+     * Whether the OpenDevice class can be found. The classpath does not change while the process
+     * runs, so one lookup is enough for this instance.
      */
-    private val availableLazy = lazy { probeAvailability() }
+    private val sdkPresentLazy = lazy {
+        probe { ReflectionUtils.classExists(OPEN_DEVICE_CLASS_NAME) }
+    }
+
+    private val servicesCheckLock = Any()
+
+    /** Set once a check finds HMS Core usable, and never reset for this instance. */
+    @Volatile
+    private var servicesAvailable = false
+
+    /** Elapsed realtime from which the next check may run. Guarded by [servicesCheckLock]. */
+    private var nextServicesCheckMillis = 0L
 
     override fun getIdLast(): String? = cachedIdInfo?.id
 
     override val isLimitAdTracking: Boolean get() = cachedIdInfo?.isLimitAdTracking ?: true
 
-    override val isAvailable: Boolean get() = availableLazy.value
+    override val isAvailable: Boolean get() = servicesAvailable || checkServicesIfDue()
 
     override suspend fun getOrRequest(): IdProvider.IdInfo? =
         if (isAvailable && cachedIdInfo == null) requestOnMainThread()
         else cachedIdInfo
 
-    private fun probeAvailability(): Boolean = try {
-        // Only a result of 0 counts as available. The reflective check runs first so the HMS call
-        // is skipped when the class is missing, and any throwable yields false.
-        ReflectionUtils.classExists(OPEN_DEVICE_CLASS_NAME) && HuaweiApiAvailability.getInstance()
-            .isHuaweiMobileServicesAvailable(context) == 0
+    private fun checkServicesIfDue(): Boolean {
+        // The reflective check runs first so the HMS call is skipped when the class is missing.
+        if (!sdkPresentLazy.value) return false
+        return synchronized(servicesCheckLock) {
+            // Another thread may have finished a successful check while this one waited.
+            if (!servicesAvailable && SystemClock.elapsedRealtime() >= nextServicesCheckMillis) {
+                servicesAvailable = probe {
+                    // Only a result of 0 counts as available.
+                    HuaweiApiAvailability.getInstance()
+                        .isHuaweiMobileServicesAvailable(context) == 0
+                }
+                nextServicesCheckMillis =
+                    SystemClock.elapsedRealtime() + SERVICES_CHECK_INTERVAL_MILLIS
+            }
+            servicesAvailable
+        }
+    }
+
+    /** Runs [check] and turns any throwable into a warning and a negative answer. */
+    private inline fun probe(check: () -> Boolean): Boolean = try {
+        check()
     } catch (e: Throwable) {
         ErrorReporter.CORE.warning { describeUnavailable(e) }
         false
@@ -77,5 +106,8 @@
 
     private companion object {
         private const val OPEN_DEVICE_CLASS_NAME = "com.huawei.hms.opendevice.OpenDevice"
+
+        /** Shortest pause between a check that does not find HMS Core usable and the next one. */
+        private const val SERVICES_CHECK_INTERVAL_MILLIS = 60_000L
     }
 }
